The face service can add images to a group and delete images from a group, but it cannot move images from one group to another. This is the usual fix when face grouping puts a photo under the wrong person. Today each caller has to chain the add and the delete itself. If a caller gets the order or the error handling wrong, images can drop out of both groups. The service should offer a single move operation that adds first and removes only after the add succeeds. On failure it should say whether the images already reached the target group.

The interface defines one call and one listener per operation. addGroupImage takes a groupId, a List of DMFaceImage and a FaceGroupAddImageListener. deleteGroupImage takes the same kind of groupId and list and reports through a FaceGroupDeleteImageListener. Both listeners have a success callback with no arguments and a failure callback with an int code. There is nothing that treats the two steps as one. Any screen that wants to reassign faces has to nest one anonymous listener inside the other. If the calls overlap, or the delete starts without waiting for the add, a failed add leaves the images in neither group.

The move only needs the two existing operations run in a fixed order, so I will build it from them rather than add a new call that every implementation has to supply. I will make moveGroupImage a default method on the interface. It calls addGroupImage on the target group. Only from inside onAddSuccess does it call deleteGroupImage on the source group with the same list. Existing implementations keep compiling and get the behaviour for free, and an implementation that has a native move on the device side can still override it. I considered adding only an abstract method and leaving the work to the implementing class. That would break the build of every implementation and repeat the same chaining in each one. A default method needs a source level that supports default methods. The Android build probably already allows this, but I still have to check it.

The failure side needs more than an int. A move can fail in two ways that leave different states. If the add fails, nothing has changed. If the add succeeds and the delete fails, the images now sit in both groups. A caller that refreshes the wrong group or retries blindly would make things worse. So I will give the new FaceGroupMoveImageListener an onMoveFailed(int errCode, boolean imagesAdded). The code is passed through unchanged from whichever step failed, and the flag says whether the add had already gone through. onMoveSuccess takes no arguments, like the other success callbacks.

The header comment currently says that failure carries an int code. That is no longer true for this one listener, so I will reword it to mention the move and its extra flag. The rest of the sentence about void returns and dedicated listeners still holds.

One edge case really bites: moving to the same group. With fromGroupId equal to toGroupId, the naive chain adds the images to that group and then deletes them from it. The net result is that the images disappear from the group the user meant to leave unchanged. I will check for that up front and report onMoveSuccess straight away without calling the service. Calling equals on fromGroupId matches how the other methods expect a real group id. I am not adding null handling; a null id would already be a caller error for addGroupImage and deleteGroupImage. An empty list just passes through to both calls, and their behaviour decides what happens.

Here is an example. Take images wrongly grouped under group "a" that belong under "b". Today a caller can start addGroupImage("b", list, …) and deleteGroupImage("a", list, …) side by side. If the add fails with some code while the delete succeeds, the images are gone from both groups. With the new method, moveGroupImage("a", "b", list, listener) first calls addGroupImage("b", list, …). On an add failure with code X, it calls onMoveFailed(X, false) and never touches "a". If the add succeeds, it calls deleteGroupImage("a", list, …). Success there gives onMoveSuccess(), and a delete failure with code Y gives onMoveFailed(Y, true).

For moveGroupImage("a", "a", list, listener), the chain would run addGroupImage("a", …) and then deleteGroupImage("a", …), removing the images from "a". The new method returns onMoveSuccess() immediately and issues neither call.

Inside the anonymous FaceGroupAddImageListener, the unqualified call to deleteGroupImage resolves to the enclosing service instance. The listener type has no such method, so no qualification is needed. The parameters are final so the anonymous classes can capture them. That follows the style callers already use with these listeners. Nothing else in the interface changes. The existing method signatures and listener types stay exactly as they are, so current callers of addGroupImage, deleteGroupImage and the rest are unaffected.

A test should use a fake service whose add and delete report success or failure on demand. It should pin down four things. Delete is never called when add fails, and the flag is false. Delete targets the source group with the same list after the add succeeds. A delete failure arrives with the flag true and the original code. Equal source and target ids produce success with no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Declares face-group browsing and editing: paged reads of groups, of one group's images and of
- * candidate images. It also covers renaming groups, adding and deleting images, merging groups and
- * setting visibility. Every method returns void and reports through a listener made for it.
- * Success carries either nothing or a page object, and failure carries an int code.
+ * candidate images. It also covers renaming groups, adding, deleting and moving images, merging
+ * groups and setting visibility. Every method returns void and reports through a listener made for
+ * it. Success carries either nothing or a page object, and failure carries an int code; a failed
+ * move also says whether the images had already been added to the target group.
  */
 package com.zenribex.dmcsdk.api;
 
@@ -40,6 +41,11 @@
         void onDeleteFailed(int errCode);
     }
 
+    public interface FaceGroupMoveImageListener{
+        void onMoveSuccess();
+        void onMoveFailed(int errCode, boolean imagesAdded);
+    }
+
     public interface FaceGroupUnionListener{
         void onUnionSuccess();
         void onUnionFailed(int errCode);
@@ -70,6 +76,40 @@
     public void deleteGroupImage(String groupId,List<DMFaceImage> faceImageList, FaceGroupDeleteImageListener faceGroupDeleteImageListener);
 
     /**
+     * Moves images from one group to another: they are added to the target group first and only
+     * deleted from the source group once the addition has succeeded. If the deletion then fails,
+     * the images stay in both groups and onMoveFailed reports imagesAdded as true. Moving within
+     * the same group succeeds at once without touching the service.
+     */
+    public default void moveGroupImage(final String fromGroupId, final String toGroupId, final List<DMFaceImage> faceImageList, final FaceGroupMoveImageListener faceGroupMoveImageListener) {
+        if (fromGroupId.equals(toGroupId)) {
+            faceGroupMoveImageListener.onMoveSuccess();
+            return;
+        }
+        addGroupImage(toGroupId, faceImageList, new FaceGroupAddImageListener() {
+            @Override
+            public void onAddSuccess() {
+                deleteGroupImage(fromGroupId, faceImageList, new FaceGroupDeleteImageListener() {
+                    @Override
+                    public void onDeleteSuccess() {
+                        faceGroupMoveImageListener.onMoveSuccess();
+                    }
+
+                    @Override
+                    public void onDeleteFailed(int errCode) {
+                        faceGroupMoveImageListener.onMoveFailed(errCode, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onAddFailed(int errCode) {
+                faceGroupMoveImageListener.onMoveFailed(errCode, false);
+            }
+        });
+    }
+
+    /**
      * Visibility takes an array of DMFaceGroup, while unionFaceGroups takes a List.
      */
     public void faceSetGroupVisible(DMFaceGroup[] faceGroupList,FaceSetGroupVisibleListener faceSetGroupVisibleListener);
